The polling loop and the referral network request mishandle some numeric arguments. A polling interval that is zero, negative or shorter than a millisecond leaves no wait between loads, so the loader is called nonstop. A referral start or size can wrap to a negative number, and a size below 1000 asks for a count of zero.

Reject non-positive intervals and sizes, negative starts, and values too large for the request with an IllegalArgumentException before any loading. Polling must never wait less than the requested interval, even for fractional milliseconds, and a positive size must request at least one. Other inputs keep their results.

Two routines here take a Long from the caller and convert it to another unit, and neither looks at whether the result still makes sense. TimedRequestCoroutine2Mode0 turns requestTimeoutDelay into delayTimeMs with toMillis. TimedRequestCoroutine2Mode2 divides startTime and requestTimeoutMillis by 1000 and calls toInt on each quotient. Both conversions are silent, so a bad argument shows up only as odd behaviour later.

In the polling loop the weak point is that delayTimeMs can be zero or less. TimeUnit.toMillis truncates, so 500 MICROSECONDS becomes 0, and a requestTimeoutDelay of 0 or -5 stays non-positive in every unit. A coroutine delay of zero or less returns at once, so nothing slows the while loop down and balanceLoader runs as fast as it can answer. If balanceLoader reaches a server, which is probable for a balance, that becomes a stream of back-to-back requests until the coroutine is cancelled.

I treat the two cases differently, because they mean different things. An interval of zero or below is not a polling interval at all, and any value I picked in its place would be a guess, so I reject it with require. An interval of 500 MICROSECONDS is a legitimate request that merely has no exact millisecond value, so I convert it to a wait that honours it.

For that conversion the smallest fix would be coerceAtLeast(1L) on the toMillis result. It cures 500 MICROSECONDS, but 1500 MICROSECONDS would still wait 1 ms while startTime advances by 1500, so the value passed to the loader would run ahead of the time actually waited. Rounding up covers both inputs with one rule: the wait is never shorter than the interval asked for. The cost is that 1500 MICROSECONDS now waits 2 ms instead of 1 ms, which is a visible change and one I want.

I detect the lost fraction by converting the milliseconds back into the original unit and comparing with the amount. For 1500 MICROSECONDS, toMillis gives 1, converting back gives 1000, and 1000 is less than 1500, so the result becomes 2. For 5 SECONDS, toMillis gives 5000, converting back gives 5, nothing is lost, and delayTimeMs is 5000 as before. The existing comment example with 0, 5 and 10 therefore remains correct.

Rounding up has one trap of its own. For enormous amounts in a coarse unit, toMillis saturates at Long.MAX_VALUE, and converting back then yields less than the amount even though no fraction was dropped. Adding 1 at that point would overflow to a negative number and bring back the very loop without a pause that I am removing. So the helper increments only when millis is below Long.MAX_VALUE.

The referral request has two separate faults. The first is the narrowing: with a startTime of 3000000000000 the quotient is 3000000000, which does not fit in an Int, and toInt wraps it to -1294967296. That number goes out as startingLine with no sign that anything is wrong. The same happens to count for an equally large requestTimeoutMillis. Under the new code the quotient is compared with Int.MAX_VALUE first, and this input throws an IllegalArgumentException that names the argument and its value.

The second fault is at the low end. A requestTimeoutMillis of 500 gives a count of 0 today, which asks for nothing although the caller passed a positive size. I raise that to 1, in line with the polling rule that a positive amount must not vanish. I do not round count up in general, because the comment documents truncation and 2500 giving 2 is an established result that callers may rely on. A startTime of 500 still gives startingLine 0, since a start of zero is a perfectly good start.

Negative arguments need an explicit check, because division hides some of them. A startTime of -500 truncates to 0 and looks like a valid first line, while -2500 turns into -2. I check the raw values before dividing, so both are refused for the same reason. For requestTimeoutMillis I also refuse zero, which has no sensible count. Clamping these to the nearest valid number would be gentler, but it would return data for a request that nobody made.

The position of the checks matters as much as their content. In the referral routine they go before source.tokenProvider.getToken(), so a bad argument does not cost a token request. In the polling routine require runs before the loop, so the loader is never called and the collector gets no first value. require suits both places: it throws IllegalArgumentException, and these are caller mistakes, not failures of loading.

What reaches the mapper stays the same. subs2 is still built from the original startTime and requestTimeoutMillis, so for an input of 500 the mapper receives 500 even though count is 1. That agrees with the comment saying it gets the unscaled values, and I see no reason to hand it the adjusted number. The comment above the fetch does need new wording, since the division now happens earlier in the function.

Tests should pin the boundaries. For polling, virtual time can show that 500 MICROSECONDS waits 1 ms, 1500 MICROSECONDS waits 2 ms and 5 SECONDS waits 5000 ms, while 0 and -5 throw without a loader call. For the referral request, 2500 and 10000 must still give 2 and 10, a size of 500 must give count 1, a startTime of 2147483647999 must still be accepted and 2147483648000 must throw. The routines are private, so the tests probably have to go through whatever builds the flows, and that entry point still has to be checked.

@@ -3,6 +3,11 @@
  * results at a fixed interval. The second loads a balance and its bet limits. The third writes
  * referral network data into a state flow, and the fourth watches a Compose state through
  * snapshotFlow.
+ *
+ * The polling loop and the referral request convert their numeric arguments to other units.
+ * Arguments that make no sense there, or that do not fit the result, are rejected with an
+ * IllegalArgumentException before any loading starts. A positive interval or count never becomes
+ * zero.
  */
 package app.core
 
@@ -14,17 +19,32 @@
 import kotlinx.coroutines.isActive
 import org.galtalin.referral.api.domain.model.ReferralNetworkInfo
 
+// Converts the amount to milliseconds and rounds up, so that a wait is never shorter than asked.
+// For example, 500 MICROSECONDS gives 1 and 1500 MICROSECONDS gives 2.
+private fun toMillisRoundedUp(unit: TimeUnit, amount: Long): Long {
+    val millis = unit.toMillis(amount)
+    // toMillis truncates, so converting back shows whether a fraction was lost. A result of
+    // Long.MAX_VALUE is saturated and must not be incremented.
+    val truncated = millis < Long.MAX_VALUE &&
+        unit.convert(millis, TimeUnit.MILLISECONDS) < amount
+    return if (truncated) millis + 1 else millis
+}
+
 private suspend fun TimedRequestCoroutine2Mode0(
     balanceLoader: (suspend (Long) -> Any?),
     requestTimeoutTimeUnit: TimeUnit,
     requestTimeoutDelay: Long,
     collector: FlowCollector<Any?>
 ) {
+    // Without a positive interval the loop would call the loader again and again with no pause.
+    require(requestTimeoutDelay > 0L) {
+        "requestTimeoutDelay must be positive, but was $requestTimeoutDelay"
+    }
     var startTime = 0L
     // Only the delay is converted to milliseconds, while startTime grows by the raw unit count.
     // For example, a delay of 5 SECONDS waits 5000 ms each time and passes 0, 5 and 10 to the
-    // loader.
-    val delayTimeMs = requestTimeoutTimeUnit.toMillis(requestTimeoutDelay)
+    // loader. A fraction of a millisecond is rounded up.
+    val delayTimeMs = toMillisRoundedUp(requestTimeoutTimeUnit, requestTimeoutDelay)
     // The first emit comes before any delay. The loop ends only when the coroutine is cancelled.
     while (coroutineContext.isActive) {
         collector.emit(balanceLoader(startTime))
@@ -64,21 +84,43 @@
     collector.emit(Pair(record.balance, betLimits))
 }
 
+private const val REFERRAL_UNIT_DIVISOR = 1000L
+
+// Divides the value by 1000 and truncates it to Int. A quotient outside the Int range is rejected,
+// because toInt would wrap it to an unrelated number.
+private fun toReferralUnits(name: String, value: Long): Int {
+    val units = value / REFERRAL_UNIT_DIVISOR
+    require(units <= Int.MAX_VALUE) {
+        "$name is too large for a referral request: $value"
+    }
+    return units.toInt()
+}
+
 private suspend fun TimedRequestCoroutine2Mode2(
     startTime: Long,
     source: SyncSource,
     requestTimeoutMillis: Long
 ) {
     val startTime = startTime
+    // The arguments are checked first, so that a bad one does not cost a token request.
+    require(startTime >= 0L) {
+        "startTime must not be negative, but was $startTime"
+    }
+    require(requestTimeoutMillis > 0L) {
+        "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+    }
+    val startingLine = toReferralUnits("startTime", startTime)
+    // A positive value below 1000 truncates to 0, which would ask for nothing.
+    val count = toReferralUnits("requestTimeoutMillis", requestTimeoutMillis).coerceAtLeast(1)
     val mutableStateFlow = source.state
     val mapper = source.webMapper
     val token = source.tokenProvider.getToken()
     val repository = source.referral
-    // Both values are divided by 1000 and truncated to Int. For example, 2500 and 10000 give
-    // startingLine 2 and count 10.
+    // Both values are already divided by 1000 here. For example, 2500 and 10000 give
+    // startingLine 2 and count 10, and a requestTimeoutMillis of 500 gives count 1.
     val referralNetworkInfo: ReferralNetworkInfo = (repository.dataSource as ReferralRemoteDataSource).fetchReferralNetwork(
-        startingLine = (startTime / 1000L).toInt(),
-        count = (requestTimeoutMillis / 1000L).toInt()
+        startingLine = startingLine,
+        count = count
     )
     // The mapper gets the unscaled values.
     val subs2 = longArrayOf(startTime, requestTimeoutMillis)
